The startup example only plays one answer to the rate prompt: the player always taps the positive button. It prints the negative button's label but never presses it, so nobody can watch what the app does or logs when a player turns the request down. That is the more common answer in practice. I want a second case in the same example that launches the app the same way and declines the rating. It should be runnable on its own by name, and the existing run should print exactly what it prints today.

Today the example has a single test method, `start`, that does everything in one line of play. It launches `UnityPlayerActivity` with `Robolectric.setupActivity` and prints the view under `android.R.id.content`. It then drives `AppRateBridge` through `InitConfigIfNeed`, `onCreate` and `showRateDialog`, takes the latest `AlertDialog` from `ShadowAlertDialog`, prints its message and both button labels, and clicks `BUTTON_POSITIVE`. After that it schedules the hearts notification and delivers a push message, and it ends by printing every line from `UnityLog.lines()`. The negative button is read for its label and nothing more, so the decline path of the rate bridge is never exercised.

The missing piece is a second scenario, and it shares half of its setup with the first. Copying the launch block and the rate-dialog block into a new method would leave two copies of the same printing code that would drift apart. So I move three pieces into private static helpers. `launch` builds the activity and prints the "Launched … showing …" line. `showRateDialog` plays the game's three bridge calls, prints the dialog line and returns the dialog. `printUnityLog` prints the "Logged under \"unity\":" header and the indented lines. `start` calls them in the same order as before, so its output is identical: the same launched line, the same rate dialog line with message and both labels, the same positive click, and the same log block at the end.

The new test, `declineRating`, launches through the same helper, shows the dialog through the same helper, and clicks `BUTTON_NEGATIVE`. It then prints whether the dialog is still showing and prints the unity log. I leave the notification and push steps out of this case on purpose. They don't depend on the rating answer, and repeating them would only bury the decline result in unrelated output.

Checking that the dialog went away needs care. A stock `AlertDialog` dismisses itself after a button click by posting a message to its handler, not by dismissing synchronously. Under Robolectric's paused main looper that message sits in the queue until the looper runs. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `dialog.isShowing()`. Without that the line would probably print `true` even though the click worked. This uses the same `shadowOf(Looper.getMainLooper())` call that `start` already makes for `idleFor`.

I keep the example's style of printing rather than asserting. The file is documented as something to run and read, and the decline path's effects inside `AppRateBridge` aren't spelled out in these lines, so any assertion beyond the dialog state would be a guess. A run of `declineRating` prints three things in order. First comes the launched line, for example "Launched UnityPlayerActivity, showing …" followed by the player view's class. Then comes the rate dialog line with the same message and the labels as in `start`. Then comes "Rate dialog still showing: false" and the unity log. Running `start` alone prints exactly what it printed before.

One edge case is worth noting. `UnityLog` is probably a static collector in the app's own code. Robolectric resets Android framework state between tests but not necessarily the app's statics. If the two tests run in one sandbox, the second one's log could then include lines from the first. That is why the class comment now shows how to run a single case with `-Dtest=StartExample#declineRating`, next to the existing whole-class command. That comment is the only other place that needs to change.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `Robolectric`, `ShadowAlertDialog`, `View` and `ViewGroup` are all imported already and stay in use.

@@ -28,24 +28,17 @@
 /**
  * Starts the app as Android does, then plays the part of the game's C# scripts and of Firebase.
  * Run by name: mvn -q test -Dtest=StartExample
+ * or one case alone: mvn -q test -Dtest=StartExample#declineRating
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() {
-        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Launched " + activity.getLocalClassName() + ", showing " + player.getClass().getName());
+        UnityPlayerActivity activity = launch();
 
         // The game asks the player to rate it, and the player says yes.
-        AppRateBridge.InitConfigIfNeed(activity);
-        AppRateBridge.onCreate(activity);
-        AppRateBridge.showRateDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Rate dialog: \"" + shadowOf(dialog).getMessage() + "\" ["
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        AlertDialog dialog = showRateDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The game schedules the hearts notification in 30 seconds, and the time passes.
@@ -64,6 +57,43 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
 
+        printUnityLog();
+    }
+
+    @Test
+    public void declineRating() {
+        UnityPlayerActivity activity = launch();
+
+        // The game asks the player to rate it, and the player says no.
+        AlertDialog dialog = showRateDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rate dialog still showing: " + dialog.isShowing());
+
+        printUnityLog();
+    }
+
+    /** Launches the activity as Android does and prints what it shows. */
+    private static UnityPlayerActivity launch() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Launched " + activity.getLocalClassName() + ", showing " + player.getClass().getName());
+        return activity;
+    }
+
+    /** Plays the game's request for a rating and prints the dialog it brings up. */
+    private static AlertDialog showRateDialog(UnityPlayerActivity activity) {
+        AppRateBridge.InitConfigIfNeed(activity);
+        AppRateBridge.onCreate(activity);
+        AppRateBridge.showRateDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Rate dialog: \"" + shadowOf(dialog).getMessage() + "\" ["
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        return dialog;
+    }
+
+    private static void printUnityLog() {
         System.out.println("Logged under \"unity\":");
         for (String line : UnityLog.lines()) {
             System.out.println("  " + line);
